A page with several Discover blocks is slow to appear because its sermon and events requests run one after another, so the waiting times add up. Have all requests of a page go out at once, so that the page waits only about as long as its slowest request. The resulting list must stay as it is today: the same rows in page order, whatever order the answers arrive in, and no rows for a block whose fetch fails or finds nothing. Should one request answer more than once, the first answer counts and later ones are ignored.

The cost I want to remove sits in the loop of `pageItems`. When the walk meets a `DiscoverEvents` block it calls `fetchEvents`, and when it meets a `DiscoverSermons` block it calls `fetchSermon`. Both are suspend functions built on `suspendCoroutine`, so the loop stops at each block until that block's callback has fired. Only then does it move on to the next content, and only then can the next request be sent.

Nothing in the data requires this order. An events fetch needs only its own `formCategoryId`, and a sermon fetch needs only its own `featuredMode`. No block reads what an earlier block produced. The sequence is a side effect of adding rows straight to `items` during the walk, because the position of a row is decided by the moment at which it is added.

Suppose a page has a section with a sermons block and a second section with an events block, and suppose the media list takes 300 ms and the forms take 500 ms. Under the present lines the events request leaves only after the sermon has come back, so the list is ready after about 800 ms. If both requests leave together, the list is ready after about 500 ms. Every further Discover block widens that gap.

So I need to separate the position of a row from its arrival. The walk can stay as it is, but it should record slots instead of finished rows. A `RowSlot.Ready` holds a row that is already known, such as a title, a divider, the live stream or a plain content block. A `RowSlot.Pending` holds the function that starts a request and hands over its rows later. Once the walk is complete, `resolveRows` starts everything and joins the results by slot index.

The obvious alternative is `async` and `awaitAll` from the coroutines library. The file imports only `kotlin.coroutines`, though, and its two fetches are callback requests at heart. A single `suspendCoroutine` that waits for all callbacks does the job with what is already here. It also keeps the current behaviour that the function suspends once its requests are out and resumes through its own continuation, without bringing in a scope and its cancellation rules.

Another idea is to collect the answers in a map keyed by the content block. I reject it because two blocks on a page may be equal, and then their keys would collide. An index into the slot list is unique by construction, and it gives the output order for free.

The two fetch functions change shape but barely change content. `pendingEvents` makes the same `getPreviewForms` call with the same arguments, and its listener answers with one `PageItem.Event` per form, or with an empty list where it resumes with an empty list today. `pendingSermon` keeps the choice by `guid` with the fallback to the first item. Where `fetchSermon` resumes with `null`, for an empty list or for `CallState.Error`, the slot now answers with an empty list. That comes to the same result, since the loop adds no row for a `null` sermon.

Joining the callbacks needs some care about threads. Volley normally delivers its responses on the main thread, but I do not know which thread `MediaListProvider` uses, and that would have to be checked before relying on it. I therefore keep the rows in an `AtomicReferenceArray` and the number of open slots in an `AtomicInteger`. Each answer stores its rows before it decrements the counter, so whichever callback brings the counter to zero sees all rows.

A repeated answer is the subtle case. Today a second `Success` for the same sermon request would resume a continuation that has already been resumed, which throws an `IllegalStateException`. With a shared counter and no protection it would be worse, because the second answer would count for some other block and end the wait too early. A `compareAndSet` from `null` lets only the first answer of a slot through, so later ones have no effect.

An empty page is the other edge. If there are no sections and no live stream row, there are no slots, so no callback would ever bring the counter to zero and the coroutine would hang. `resolveRows` returns an empty list right away in that case, which is what the present loop returns too. A page without Discover blocks has only `Ready` slots, and these are all answered inside the `forEachIndexed` loop, so the result is available without waiting for any request.

Here is a concrete trace with no live stream. The first section is named "Sermons" and holds one sermons block, and the second is named "Events" and holds one events block. The walk yields five slots: title, pending sermon, divider, title, pending events. The counter starts at 5 and stands at 2 after the three ready slots. If the events answer first with two forms, the counter drops to 1, and the sermon then brings it to 0. The list is title, sermon, divider, title, event, event, which are the same six rows in the same order as the present code gives for these answers.

Some things deliberately stay. A sermon request that reports neither `Success` nor `Error` still keeps the page waiting, as it does now, because only those two states answer the slot. The check of `Stream.liveAndEnabled` still happens before any request starts. If starting a request throws, the exception still leaves `pageItems`, although requests started before it may already be under way. The page adapter handles rows by their `PageItem` type and also prepends a `PageItem.LiveStream` row itself, so it keeps working as long as types and order hold.

The price is that a page with many Discover blocks now sends a burst of requests instead of a trickle. The event requests all go through the shared `volleyRequestQueue`, which limits how many run in parallel, so I accept that. I do not merge equal requests here, since that is a separate question from the waiting time. The file header says that the fetches run one after another, so that sentence has to change along with the code.

A test should hold back the callbacks and release them in reverse page order, then check that the rows still follow the page. It should also check that the second request is sent before the first has answered, since that is the point of the change. Further cases worth pinning down are a failed events fetch next to a successful sermon, a sermon request that answers twice while another block is still open, a page with no sections, and a page that has only plain content. The fetches go through `FMSKitServices` and `MediaListProvider` directly, so such a test probably needs fakes for both.

@@ -2,9 +2,8 @@
  * Builds the flat row list a page is shown from by walking the sections of the page config in
  * order and turning each content block into a PageItem. Discover blocks are resolved while the
  * list is built. Event blocks become the events fetched for their form category. Sermon blocks
- * become one item picked from a media list request. Each fetch suspends until its callback resumes
- * it, so the fetches run one after another and pageItems returns only after all of them have
- * answered.
+ * become one item picked from a media list request. The fetches are all started together once the
+ * walk is done, and pageItems returns only after every one of them has answered.
  */
 package com.norrevex.genesisapp.pages
 
@@ -22,6 +21,8 @@
 import mb.android.kits.kmm.shared.config.model.FeaturedType
 import mb.android.kits.kmm.shared.config.pages.ContentType
 import mb.android.kits.kmm.shared.config.pages.Page
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,53 +40,84 @@
 }
 
 /**
- * Transforms a page into a flat list of PageItems, resolving sermon/event content inline.
+ * A place in the row list: either a row that is known at once, or the rows of a Discover block,
+ * which start requests and hands to its callback.
+ */
+private sealed class RowSlot {
+    class Ready(val item: PageItem) : RowSlot()
+    class Pending(val start: (onRows: (List<PageItem>) -> Unit) -> Unit) : RowSlot()
+}
+
+/**
+ * Transforms a page into a flat list of PageItems. Sermon and event contents are fetched at the
+ * same time, and their rows keep the place of their block.
  */
 suspend fun Page.pageItems(): List<PageItem> {
-    // Rows are appended in page order: the optional live stream first, then for each section its
-    // title, its resolved contents and a divider.
-    val items = mutableListOf<PageItem>()
+    // Slots are appended in page order: the optional live stream first, then for each section its
+    // title, its contents and a divider. No request starts before the walk is complete.
+    val slots = mutableListOf<RowSlot>()
     // The live stream item leads Discover pages while a stream is live and enabled.
     if (Stream.liveAndEnabled && this.isDiscoverPage()) {
-        items.add(PageItem.LiveStream)
+        slots.add(RowSlot.Ready(PageItem.LiveStream))
     }
     // A blank section name adds no title row, but the section's contents still follow.
     contentSections.forEach { section ->
         if (section.name.isNotBlank()) {
-            items.add(PageItem.SectionTitle(section.name))
+            slots.add(RowSlot.Ready(PageItem.SectionTitle(section.name)))
         }
         section.contents.forEach { content ->
             when (content) {
-                is ContentType.DiscoverEvents -> {
-                    // An events block yields zero or more Event rows, and none when the fetch
-                    // fails or returns no data.
-                    fetchEvents(content.formCategoryId).forEach { event ->
-                        items.add(PageItem.Event(event))
-                    }
-                }
-                is ContentType.DiscoverSermons -> {
-                    // A sermon block adds no row when no sermon can be picked.
-                    fetchSermon(content)?.let {
-                        items.add(PageItem.Sermon(it, content.featuredMode.featuredType))
-                    }
-                }
-                else -> items.add(PageItem.ContentItem(content))
+                // An events block yields zero or more Event rows, and none when the fetch fails
+                // or returns no data.
+                is ContentType.DiscoverEvents -> slots.add(pendingEvents(content.formCategoryId))
+                // A sermon block adds no row when no sermon can be picked.
+                is ContentType.DiscoverSermons -> slots.add(pendingSermon(content))
+                else -> slots.add(RowSlot.Ready(PageItem.ContentItem(content)))
             }
         }
         // Dividers go only between sections and never after the last one.
         if (section != contentSections.last()) {
-            items.add(PageItem.SectionDivider)
+            slots.add(RowSlot.Ready(PageItem.SectionDivider))
         }
     }
-    return items
+    return resolveRows(slots)
 }
 
 /**
- * Wraps the Volley preview form request in a coroutine. The listener resumes it with the fetched
- * forms, or with an empty list when the result is unsuccessful or has no data.
+ * Starts the requests of all pending slots at once and suspends until every slot has its rows.
+ * The rows are joined in slot order, whatever order the answers arrived in.
  */
-private suspend fun fetchEvents(categoryId: String): List<PreviewForm> =
-    suspendCoroutine { cont ->
+private suspend fun resolveRows(slots: List<RowSlot>): List<PageItem> {
+    // Without any slot no answer would ever resume the coroutine.
+    if (slots.isEmpty()) {
+        return emptyList()
+    }
+    return suspendCoroutine { cont ->
+        // Answers may arrive on different threads, hence the atomic array and counter.
+        val rowsBySlot = AtomicReferenceArray<List<PageItem>>(slots.size)
+        val unanswered = AtomicInteger(slots.size)
+        slots.forEachIndexed { index, slot ->
+            // Only the first answer of a slot counts, so a repeated one cannot end the wait early.
+            val onRows: (List<PageItem>) -> Unit = { rows ->
+                val isFirst = rowsBySlot.compareAndSet(index, null, rows)
+                if (isFirst && unanswered.decrementAndGet() == 0) {
+                    cont.resume(slots.indices.flatMap { rowsBySlot.get(it) })
+                }
+            }
+            when (slot) {
+                is RowSlot.Ready -> onRows(listOf(slot.item))
+                is RowSlot.Pending -> slot.start(onRows)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the Volley preview form request in a pending slot. The listener answers with one Event row
+ * per fetched form, or with no rows when the result is unsuccessful or has no data.
+ */
+private fun pendingEvents(categoryId: String): RowSlot =
+    RowSlot.Pending { onRows ->
         FMSKitServices.getInstance().getPreviewForms(
             Environment.current(),
             authTokenForFMS,
@@ -97,27 +129,27 @@
             Response.Listener<Result<List<PreviewForm>>> { result ->
                 val events = result.data
                 if (result.success && events != null) {
-                    cont.resume(events)
+                    onRows(events.map { PageItem.Event(it) })
                 } else {
-                    cont.resume(emptyList())
+                    onRows(emptyList())
                 }
             }
         )
     }
 
-private suspend fun fetchSermon(
+private fun pendingSermon(
     content: ContentType.DiscoverSermons
-): MediaItem? = suspendCoroutine { cont ->
+): RowSlot = RowSlot.Pending { onRows ->
     val provider = MediaListProvider()
-    // Only Success and Error resume the coroutine. Any other state is ignored, so the call keeps
+    // Only Success and Error answer the slot. Any other state is ignored, so the page keeps
     // waiting.
     provider.requestData { state ->
         when (state) {
             is CallState.Success -> {
                 val items = state.data.items
-                // An empty list yields null, and the return keeps items[0] below from running.
+                // An empty list yields no row, and the return keeps items[0] below from running.
                 if (items.isEmpty()) {
-                    cont.resume(null)
+                    onRows(emptyList())
                     return@requestData
                 }
                 // Example: if featuredMode.id is "x" and no item has guid "x", or if there is no
@@ -125,9 +157,10 @@
                 val targetId = content.featuredMode.id
                 val match = if (targetId != null)
                     items.firstOrNull { it.guid == targetId } else null
-                cont.resume(match ?: items[0])
+                val sermon = match ?: items[0]
+                onRows(listOf(PageItem.Sermon(sermon, content.featuredMode.featuredType)))
             }
-            is CallState.Error -> cont.resume(null)
+            is CallState.Error -> onRows(emptyList())
             else -> {}
         }
     }
